When a user types into a form row and moves to the next field before the text has been validated, the row stops listening and the result never reaches the error view or the value callback until the row is focused again. Let a row opt in to having such unchecked text validated and reported as focus leaves. Rows that do not opt in must behave as they do today.

Each input change hides the error and posts Idle to stateLiveData, and the validated state only arrives when onTextUpdated runs. The comment about mid-typing suggests a gap between the two, probably a delay in BaseTextWatcher, which I still have to check. If focus leaves inside that gap, onFocusChange calls removeObservers straight away. The later onTextUpdated still stores a state, but nobody is attached to receive it. The user sees no error, and since FocusChangeHandler is what invokes getOnValueChanged, the form probably misses the value as well.

The row needs to know two things when focus leaves: whether text is still waiting, and what that text is. I keep it in a private pendingInput field, set in onInputChanged and cleared at the start of onTextUpdated, so null means nothing is outstanding. Checking whether the live data holds Idle would answer only the first question, and stateLiveData is public, so Idle could be set from elsewhere. Keeping the observer attached after focus leaves is another route, but then every row would need a new rule for when to detach. Settling the text just before removeObservers leaves the existing attach and detach scheme alone.

Take a row that opts in, where someone types "12" and tabs away early. Under the present lines the state is Idle at that moment, the observers go, and whatever validate("12") later returns is held unseen. With the new lines pendingInput is "12", onTextUpdated("12") runs first, and an active observer gets the result synchronously from setValue before it is detached. If validation has already run for "12", pendingInput is null and focus loss only detaches, as now. A row that was merely focused and left has no pending text either, so it does not suddenly complain about being empty.

The choice is an overridable isValidatedOnFocusLoss returning false, so existing rows such as ExpiryDateInputHandler and FixedLengthFormRow keep their present timing unless they override it. I go through onTextUpdated rather than calling validate directly, so a row that overrides that step keeps its own handling. A delayed call that still fires afterwards merely validates the same text again with no observer attached, which is harmless as long as validate has no side effects. I copy the input with toString because the CharSequence may be a live editable buffer. CardNumberFormRow overrides onInputChanged, so if it ever opts in, its override has to reach the base method or no text will be recorded. The class comment says results arrive only while the row is focused, so it needs the exception spelled out.

Tests should use a started lifecycle owner and a row that opts in: focus, change the input, lose focus without onTextUpdated having run, and expect one validated state to be delivered before the observers are gone. The same sequence with the default should deliver nothing beyond Idle. A third case should call onTextUpdated before focus leaves and check that validate is not run a second time.

@@ -4,7 +4,8 @@
  * the error and posts Idle, and onTextUpdated posts the result of validate to stateLiveData. Focus
  * decides who listens: gaining focus attaches a FocusChangeHandler to stateLiveData under the
  * binding's lifecycle owner, and losing focus detaches observers for that owner. So validation
- * results reach the error view and callback only while the row is focused.
+ * results reach the error view and callback only while the row is focused, except that a row may
+ * opt in to having text that still awaits validation checked as focus leaves.
  */
 package SelvoFen.formrow2;
 
@@ -75,9 +76,27 @@
         return enabled;
     }
 
+    /**
+     * Text that has been typed but not validated yet, or null when nothing is outstanding.
+     */
+    private String pendingInput;
+
+    /**
+     * Returns whether text that is still waiting for validation is validated when the row loses
+     * focus, so that its result is reported before the row stops listening. Off by default;
+     * subclasses override this to opt in.
+     *
+     * @return true if pending text is validated on focus loss
+     */
+    public boolean isValidatedOnFocusLoss() {
+        return false;
+    }
+
     @Override
     public void onInputChanged(@NotNull CharSequence input, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Copied, because the sequence may be a live buffer that changes later.
+        pendingInput = input.toString();
         getHost().error.hideError();
         // Idle is ignored by the handler, so mid-typing the error stays hidden until a validated
         // state arrives.
@@ -87,6 +106,7 @@
     @Override
     public void onTextUpdated(@NotNull String input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        pendingInput = null;
         final UiState state = validate(input);
         stateLiveData.setValue(state);
     }
@@ -108,6 +128,11 @@
         } else {
             final LifecycleOwner owner = host.getLifecycleOwner();
             Intrinsics.checkNotNull(owner);
+            // Must come before the observers are removed, or the result would reach nobody.
+            final String pending = pendingInput;
+            if (pending != null && isValidatedOnFocusLoss()) {
+                onTextUpdated(pending);
+            }
             // Removes every observer this LiveData holds for that owner, not only the one added on
             // focus gain.
             stateLiveData.removeObservers(owner);
